UserFeedback bundles one user's feedback for display, but it only hands out the raw lists. A page that wants to show how many entries a section has, or whether there is anything to show at all, must work it out itself and remember that the external feedback can be null. We want the bundle to tell the number of entries for manager, other, external and personal-note sections, the total over those four, and whether there are any. A missing list counts as none. Tag summaries are not counted. Existing getters, including their null results, stay as they are.

The class comment says this object bundles one user's feedback for display, with manager feedback, other feedback, personal notes, external feedback and per-tag summaries side by side. What it offers today for the sections is plain access: a getter returns the list and a setter replaces it. Nothing in it answers the two questions a display asks first, namely how many entries a section holds and whether there is anything to show for this user.

That would be a minor inconvenience if every list were always present, but the class itself says otherwise. The comment on externalFeedback states that the field stays null unless setExternalFeedback is called. So a reader who writes getExternalFeedback().size() gets a number for one bundle and a NullPointerException for another. Adding up the sections outside the class means repeating the same null check wherever a total is needed, and that check depends on a detail of how this object is filled.

I know that FeedbackDAOImpl builds the bundle through the constructor and then calls setExternalFeedback, and that URDashboardAction exposes a list of these bundles. So the usual path does call the setter, though whether the list passed there can be null still has to be checked. The class allows null in any case, so the counting has to cope with it.

The natural home for the counts is this class, since it owns the lists and knows which of them may be absent. I want one count per section, placed next to the accessors of that section, plus a total and a yes-or-no answer built on it. All of them go through one small private helper that returns 0 for a null list and the list's size otherwise, so the rule about missing sections is written once.

One alternative is to initialise externalFeedback to an empty list, which makes size() safe. I decide against it because it changes what getExternalFeedback returns to anyone who tests for null today, and because a setter can still put null back. It also does nothing for the total. Keeping the getters exactly as they are and treating null as zero only inside the counts gives the display what it needs without altering any present result.

Another alternative is to keep the counts in fields, filled when the lists are set. The setters store the reference they receive, so the caller still holds the same list and can go on filling it. A stored number would then go stale without any sign. Computing the count from the list at the moment of the call avoids that, and taking the size of four lists is cheap enough that there is no reason to remember it.

Naming needs some care. I prefer names that begin with count and has over names that begin with get or is. If something turns these bundles into output by walking their bean properties, it would probably pick up new getters as extra fields, and a display feature should not change such output. Plain method names avoid the question, and a page can still call them directly. The section behind getFeedbacks gets the name countOtherFeedbacks, because countFeedbacks could easily be read as the total, while the class comment already calls that section other feedback.

What the total includes must be stated clearly. It covers the four lists of Feedback: manager, other, external and personal notes, since each of them is a section of entries to show. The tag summaries have their own type, FeedbackTagSummary, and by name they condense entries instead of being entries, so including them would inflate the figure. Anyone who wants a total without the notes can subtract the count of notes, which is available on its own.

Take a bundle with two manager entries, three other entries and one personal note, on which setExternalFeedback is never called. At present getExternalFeedback returns null, and asking that result for its size throws a NullPointerException. With the counts in place, countExternalFeedback gives 0, countAllEntries gives 2 + 3 + 0 + 1 = 6, and hasEntries gives true. If setExternalFeedback then receives a list of four, the external count becomes 4 and the total becomes 10, while getExternalFeedback still returns that very list.

The other end is a user with nothing to show. With three empty lists and a null external list, every count is 0 and hasEntries is false, so a page can print a short message in place of empty sections. A bundle that holds nothing but one personal note gives a total of 1 and hasEntries true, which follows from counting notes as a section. If the same entry sits in two lists it is counted twice; that matches the number of rows a page would print, and I say so in the comment on the total so that nobody takes it for a count of distinct entries.

Beyond the methods, the comments need to keep up. The class comment should mention the counts and the rule for null lists, because it already explains which parts may stay null. The comment on externalFeedback should say what a null there means for the counts, since that is the field where a reader will wonder. The toString method has no need of the figures, so it keeps its present text.

A test should pin down the null case first: a fresh bundle reports 0 external entries while its getter still returns null. It should then check the total with a different size for each list, so that a section left out or taken twice shows up in the sum, and confirm that tag summaries leave the total alone. A last check should add an entry to a list after it was handed over and expect the count to follow, which guards the decision to compute on demand.

@@ -2,7 +2,8 @@
  * Bundles one user's feedback for display: the user record and username, manager feedback, other
  * feedback, personal notes, external feedback and per-tag summaries. The constructor fills most
  * fields. The Jira user details and external feedback are set afterwards through their setters, or
- * stay null.
+ * stay null. The count methods give the number of entries per section and over all sections; a
+ * section whose list is null counts as having no entries.
  */
 package com.lantetia.upraise.vos;
 
@@ -24,6 +25,7 @@
 	private List<Feedback> personalNotes;
 	/**
 	 * Also left out of the constructor; it stays null unless setExternalFeedback is called.
+	 * While it is null, countExternalFeedback and countAllEntries take it as having no entries.
 	 */
 	private List<Feedback> externalFeedback;
 	private List<FeedbackTagSummary> feedbackTagSummaries;
@@ -65,6 +67,15 @@
 	}
 
 
+	/**
+	 * Gives the number of external feedback entries. This is 0 while getExternalFeedback returns
+	 * null, so a page can print it without checking the list first.
+	 */
+	public int countExternalFeedback() {
+		return countEntries(externalFeedback);
+	}
+
+
 	public List<Feedback> getPersonalNotes() {
 		return personalNotes;
 	}
@@ -72,6 +83,14 @@
 
 	public void setPersonalNotes(List<Feedback> personalNotes) {
 		this.personalNotes = personalNotes;
+	}
+
+
+	/**
+	 * Gives the number of personal notes, or 0 when there is no list of them.
+	 */
+	public int countPersonalNotes() {
+		return countEntries(personalNotes);
 	}
 
 
@@ -112,12 +131,60 @@
 		this.managerFeedbacks = managerFeedbacks;
 	}
 
+	/**
+	 * Gives the number of manager feedback entries, or 0 when there is no list of them.
+	 */
+	public int countManagerFeedbacks() {
+		return countEntries(managerFeedbacks);
+	}
+
 	public List<Feedback> getFeedbacks() {
 		return feedbacks;
 	}
 
 	public void setFeedbacks(List<Feedback> feedbacks) {
 		this.feedbacks = feedbacks;
+	}
+
+
+	/**
+	 * Gives the number of entries in the list that getFeedbacks returns, or 0 when there is none.
+	 * This is the "other feedback" section only; see countAllEntries for the total.
+	 */
+	public int countOtherFeedbacks() {
+		return countEntries(feedbacks);
+	}
+
+
+	/**
+	 * Gives the number of entries over the manager, other, external and personal note sections.
+	 * Tag summaries are not entries and are left out. An entry that is in two sections counts
+	 * twice, as it would be displayed twice.
+	 *
+	 * The lists are shared with callers, so the number is worked out anew on each call.
+	 */
+	public int countAllEntries() {
+		return countManagerFeedbacks()
+				+ countOtherFeedbacks()
+				+ countExternalFeedback()
+				+ countPersonalNotes();
+	}
+
+
+	/**
+	 * Tells whether at least one section has an entry to display. Personal notes count here too;
+	 * tag summaries do not.
+	 */
+	public boolean hasEntries() {
+		return countAllEntries() > 0;
+	}
+
+
+	/**
+	 * Any of the lists may be null, which means that the section has nothing to display.
+	 */
+	private static int countEntries(List<Feedback> entries) {
+		return entries == null ? 0 : entries.size();
 	}
 
 
